The address list can only be refreshed as a whole: after an address is deleted, the only way to update the rows is to hand the list back, which redraws every visible row with no removal animation. A single row should be removable on its own, with the usual animation and the remaining rows sliding up. Taps on the check, edit and delete areas must still report the row's real position after such a removal, so that a later tap never acts on the wrong address. The removal also updates the list the fragment passed in, since the adapter shares that list.

Today the adapter gets data only through setAddresses, which stores the caller's list object and calls notifyDataSetChanged. The fragment creates the adapter with itself as listener and feeds it addressList that way. So whenever one address goes away, the fragment's only option is to set the list again and rebind everything: no removal animation, and every visible row is bound again.

The obvious fix, a method that removes one entry and calls notifyItemRemoved, is not safe with the current click handlers. In bindItem each of the three anonymous listeners captures the final position parameter and passes it to confirmSetDefault, editAddress or confirmDelete. That value stays correct only as long as every change goes through a full rebind. With notifyItemRemoved, the rows after the removed one move up but are not bound again, so their listeners still carry the old numbers.

For example, take a list A, B, C, with B bound at position 1. If A is removed with notifyItemRemoved(0), B now sits at position 0 but its delete handler still calls confirmDelete(1), and index 1 is now C. The user taps delete on B and is asked about C. Under the new lines the handler asks the holder for getAdapterPosition at tap time, gets 0, and calls confirmDelete(0), which is B.

So the feature has two parts that serve the same goal. The first is a public removeAddress(int position) that removes the entry from the stored list and calls notifyItemRemoved(position). The second is reading the position from the holder inside each click handler, so bindItem takes the holder as final and the listeners no longer depend on the bind-time value. I could instead follow the removal with notifyItemRangeChanged over the shifted rows so they rebind and capture fresh positions. But that rebinds work that getAdapterPosition makes unnecessary, and it would still leave a window during the animation where captured values are wrong. getAdapterPosition is what RecyclerView offers for exactly this case.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the holder's item has been removed, for instance when a tap lands on a row that is animating out. In that case each handler does nothing rather than calling the fragment with -1. removeAddress ignores a position below 0 or not below the list size, and does nothing when no list has been set yet. Without that guard a stray call would throw from List.remove, and getItemCount already treats a null list as empty, so doing nothing there is consistent.

Because setAddresses keeps the caller's list rather than a copy, removeAddress mutates the fragment's addressList directly. That is intended, since the fragment and the adapter then agree on what index means what. But it is a behaviour a caller will notice, and it means the list passed in must be modifiable. With a fixed-size or unmodifiable list, remove throws UnsupportedOperationException. The fragment probably builds addressList as an ArrayList, though that still has to be checked. The fragment should not also remove the entry itself, or it would be removed twice.

Apart from the method itself, the class header comment needs updating: it says taps pass "the row position", which now means the current position, and it should mention single-row removal. The comment above the listeners says each handler passes the position captured at bind time, which will no longer be true, so it has to say the position is read at tap time. bindItem still takes an int position for the list lookup. Making the holder parameter final and dropping final from the int does not change how onBindViewHolder or any other caller calls it.

A test should pin down several things. Removing index 0 from a three-item list leaves getItemCount at 2 and the caller's list at B, C. A click on the holder showing B after that removal reports position 0 to the listener. removeAddress with -1, with the list size, or before setAddresses leaves the count unchanged and does not throw. setAddresses still triggers a full refresh as before.

@@ -3,7 +3,8 @@
  * an inflated layout showing the name, the phone, the zone joined to the address, and a check icon
  * marking the default address. RecyclerView drives the work through onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindItem. Taps on a row's check, edit and
- * delete areas are passed, with the row position, to the owning AddressListFragment.
+ * delete areas are passed, with the row's current position, to the owning AddressListFragment.
+ * A single row can be dropped with removeAddress, which animates it away without a full rebind.
  */
 package org.garrorio.app.model.adapter2;
 
@@ -57,7 +58,24 @@
         notifyDataSetChanged();
     }
 
-    public void bindItem(AddressHolder holder, final int position) {
+    /**
+     * Removes the row at the given position from the list passed to setAddresses, which is the
+     * caller's own list, so that list must be modifiable. Only the removed row is animated away;
+     * the rows after it are not rebound because their click handlers read the current position.
+     * A position outside the list, or a call before any list is set, is ignored.
+     */
+    public void removeAddress(int position) {
+
+        if (null == addresses || position < 0 || position >= addresses.size()) {
+            return;
+        }
+
+        addresses.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
+    public void bindItem(final AddressHolder holder, int position) {
 
         currentItem = addresses.get(position);
 
@@ -73,13 +91,17 @@
                 1 == currentItem.getIsDefault() ? R.drawable.check_pressed_big : R.drawable.check_normal_big);
 
         // Listeners are set again on every bind because holders are recycled, and
-        // setOnClickListener replaces the one left by the previous row. Each handler passes the
-        // position captured at bind time.
+        // setOnClickListener replaces the one left by the previous row. Each handler reads the
+        // holder's position at tap time, so it stays right after removeAddress shifts rows, and
+        // ignores taps on a row that no longer has a position.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.confirmSetDefault(position);
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != current) {
+                    listener.confirmSetDefault(current);
+                }
             }
         });
 
@@ -87,7 +109,10 @@
             @Override
             public void onClick(View v) {
 
-                listener.editAddress(position);
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != current) {
+                    listener.editAddress(current);
+                }
             }
         });
 
@@ -95,7 +120,10 @@
             @Override
             public void onClick(View v) {
 
-                listener.confirmDelete(position);
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != current) {
+                    listener.confirmDelete(current);
+                }
             }
         });
     }
